In the dialog that shows a new room password, tapping the password always copies a whole invitation sentence. That suits a chat message, but someone who needs only the password, for instance to paste it into an entry field, has to trim the sentence by hand. Please let users hold the password to copy it alone, with its own confirmation. The toast after a tap should mention this, so that people can find it. If the dialog was given no usable password, holding must behave as it does now. The sentence copied by a tap must stay the same, and code that opens the dialog must need no change.

The tap handler on passwordText builds a single ClipData whose text is a fixed lead-in, the password as currently shown, and a closing call to come and play. It puts that on the clipboard and shows a long toast saying the invite code has been copied. There is no other gesture on that text in these lines, so the bare password is never available on its own. The toast is slightly misleading too, since it speaks of the code while the clipboard holds a sentence around it.

Take params as {"a", "8321", "b"}. The dialog shows 8321, and a tap puts the lead-in, then 8321, then ",速度来战！" on the clipboard. Someone pasting that into a field that expects 8321 has to delete both ends. Under the new lines the same tap copies exactly the same sentence, while holding the password puts 8321 and nothing else on the clipboard. Holding it today without moving away simply ends as a tap when the finger lifts, so it yields the sentence as well.

I choose a long press on the same text because it leaves the existing tap alone and needs no new view. A separate copy button would mean touching the layout resource and finding room for it in the design. Swapping the tap over to the bare password would take the invitation away from people who paste it into a chat. Reporting the gesture through ActionListener is the other route the code suggests, but CustomGameFragment implements that interface, so a further method there would stop it compiling. Copying is also already something the dialog does by itself, so the new gesture belongs in the same place.

The return value of onLongClick matters. When it returns true, the platform treats the press as handled and does not fire the click on release. If it returned false after copying, lifting the finger would run the tap handler and replace 8321 with the full sentence, which would defeat the feature. So the handler returns true after a copy, and I want a comment there because the reason is easy to miss.

The case without a usable password needs care. The text is only filled when params is non-null and has exactly three entries; otherwise it keeps its layout default. Offering that default as a password would be wrong. A null or empty middle entry is similar, because setText then leaves nothing worth copying. I keep a boolean, passwordHoldable, that becomes true only when a non-empty password from params has been put on screen. When it is false, the long press returns false and the release still counts as a tap, which is today's behaviour. With params null, then, both a tap and a hold copy the sentence around the layout default, exactly as now, and the toast keeps its present wording.

The flag is set to false at the start of the setup, just before the params check, and not only assigned inside the branch. If the same dialog object has its view created again after setParams received something unusable, a leftover true would let the layout default be copied as though it were a password. The flag is deliberately tied to what was put on screen and not to the params field itself, because setParams can be called after the view exists without changing the text. In both gestures the copied value is read from passwordText, so what the user sees is what they get.

A long press is invisible unless somebody mentions it. The most natural moment is right after a tap, when the person has just received the sentence and may find they wanted less. So the tap's toast gains a short clause saying that holding copies only the code, and it does so only when passwordHoldable is true, since advertising a gesture that does nothing would be worse than silence. The hold shows a different message, so the user can tell which form is on the clipboard. This longer toast is the one visible difference for people who only ever tap.

Two gestures would otherwise repeat the clipboard lookup, the ClipData construction and the toast. I move those into one private method, copyToClipboard, that takes the content and the confirmation text. It keeps the label "text", the type "text/plain" and Toast.LENGTH_LONG, so the clip produced by a tap is identical to the present one. The two handlers' calls to it then differ only in the strings they pass.

For callers nothing moves. CustomGameFragment creates the dialog, passes its results to setParams and registers itself with setListener; those signatures and the interface stay as they are. The class comment does need to change, because it describes what the password text does when touched and says why setParams must come before onViewCreated. The hold depends on that same order, so the comment should say so. The only new import is TextUtils, for the empty check.

A test should pin the clipboard content for both gestures with the password 8321: the full sentence after a tap, plain 8321 after a hold, and still plain 8321 once the finger is lifted. It should also cover null params, an array of two entries and an empty middle entry, checking in each that the long press is not consumed and that the tap's toast has no hint. A last case can create the view twice on one dialog, first with a password and then with null params, to confirm that the flag does not survive. On a device I would also check that the longer toast reads well on a narrow screen.

@@ -2,8 +2,10 @@
  * Shows a newly created room password in a dialog and routes its taps. onViewCreated fills the
  * password text from the params array and wires three taps. The share area and the underlined
  * enter text forward to the ActionListener. Tapping the password copies an invitation message
- * containing it to the system clipboard and shows a toast. setParams must run before onViewCreated
- * for the password to appear, while the listener is read only at tap time, so it may be set later.
+ * containing it to the system clipboard and shows a toast. Holding a password that came from the
+ * params array copies the password alone instead. setParams must run before onViewCreated for the
+ * password to appear and for the hold to work, while the listener is read only at tap time, so it
+ * may be set later.
  */
 package com.obdavex.haokanlive.view.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
     private TextView enterText;
     private ActionListener listener;
     private String[] params;
+    // True while a non-empty password from params is on screen; only then can it be held to copy
+    // it alone.
+    private boolean passwordHoldable;
 
     @Override
     public int getContentLayoutId() {
@@ -40,11 +46,13 @@
         shareLayout = (FrameLayout) view.findViewById(R.id.fl_share);
         passwordText = (TextView) view.findViewById(R.id.tv_password);
         enterText = (TextView) view.findViewById(R.id.tv_enter);
+        passwordHoldable = false;
         // The array must hold exactly three entries and the password is the middle one; for null
         // or any other length the text keeps its layout default.
         if (null != params && params.length == 3) {
             String password = params[1];
             passwordText.setText(password);
+            passwordHoldable = !TextUtils.isEmpty(password);
         }
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,13 +66,26 @@
         passwordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied text is the password as currently shown, wrapped in a fixed
-                // invitation sentence and labelled as plain text.
-                ClipData clip = new ClipData("text", new String[]{"text/plain"}, new ClipData.Item
-                        ("示例应用游戏间邀请码：" + passwordText.getText().toString() + ",速度来战！"));
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "邀请码已复制到粘贴板", Toast.LENGTH_LONG).show();
+                // invitation sentence.
+                String message = "示例应用游戏间邀请码：" + passwordText.getText().toString() + ",速度来战！";
+                // The toast mentions the long press only when holding the password does something.
+                copyToClipboard(message, passwordHoldable
+                        ? "邀请码已复制到粘贴板，长按可仅复制邀请码"
+                        : "邀请码已复制到粘贴板");
+            }
+        });
+        passwordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not handled without a real password, so the hold still ends as an ordinary tap.
+                if (!passwordHoldable) {
+                    return false;
+                }
+                copyToClipboard(passwordText.getText().toString(), "已单独复制邀请码");
+                // Handled, so lifting the finger does not also fire the tap, which would replace
+                // the password on the clipboard with the invitation message.
+                return true;
             }
         });
         enterText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -76,6 +97,15 @@
                 }
             }
         });
+    }
+
+    // Puts the content on the system clipboard, labelled as plain text, and confirms it with a
+    // toast.
+    private void copyToClipboard(String content, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = new ClipData("text", new String[]{"text/plain"}, new ClipData.Item(content));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), confirmation, Toast.LENGTH_LONG).show();
     }
 
     public void setParams(String[] params) {
